The refund list never tells the user how many refunds they have. The server already sends a total row count with every page, but the screen ignores it and the title always reads "我的退款". Show that total in the title as "我的退款(N)". Show only the plain title when there are no refunds, or when the list is cleared after a network error.

Every successful reply to request 1031 passes through handleBackMoneyResult. It parses three counts from the bean: totalPage, pageSize and totalRows. totalPage and pageSize decide the pull mode and when paging stops. totalRows is stored and then never read. The title is set once when the views are bound and never changes afterwards. So the user can page through refunds without knowing how many exist, even though the server reports the number on every page.

The natural place to act is right after the three counts are parsed. That point is reached for both a refresh and a pull-up with status "0", so the title follows the latest total from the server in both cases. I put the text choice in one small private helper. It writes "我的退款(" + totalRows + ")" when totalRows is above zero and the bare "我的退款" otherwise. All the places that change the list then agree on the format. I considered showing rows.size() instead, but that only counts what has been loaded so far. It would climb as the user pulls up, which is misleading for a total. totalRows is the server's figure for all pages, so it is the right number.

Two other paths empty the list, and the title has to follow them, or it would show a stale count beside an empty list. The first is the "10001" branch with isRefresh true. It clears the adapter and shows "暂无任何退款", so totalRows goes to 0 and the title is refreshed. The second is onReceiveStatus, which always calls adapter.clear() and shows the network-error text. It gets the same reset. The "10001" pull-up branch leaves the list as it is, reports "没有更多了" and turns off pull-up. There I leave totalRows and the title alone. titleView is assigned in onDataLoaded, which runs in onCreate before either loadBackMoney call. The helper can therefore use it without extra checks.

Two examples. With a reply whose total_rows is "12" and a first page of 10 rows, the title now reads "我的退款(12)". A later pull-up that returns the remaining 2 rows keeps it at "我的退款(12)". Before, it stayed "我的退款" throughout. With total_rows "0" and an empty page, totalRows is 0, so the title remains "我的退款" next to the "暂无任何退款" empty text. After a network error that follows a loaded list, the title drops back from "我的退款(12)" to "我的退款".

Nothing a caller sees changes apart from the title. The request parameters, the request id, the paging and pull-mode logic and the toasts all stay as they are. Callers only start the activity through an Intent, and the existing test drives onPullUpToRefresh, so both are unaffected. A test should check the title after a status "0" reply with a positive total, after a "10001" refresh, and after onReceiveStatus.

@@ -92,6 +92,7 @@
 			totalPage = Integer.valueOf(backMoneyBean.getTotal_page());// 总页数
 			pageSize = Integer.valueOf(backMoneyBean.getPage_size());// 每一页数目
 			totalRows = Integer.valueOf(backMoneyBean.getTotal_rows());// 总条数
+			updateTitleCount();// 标题显示退款总数
 			if (isRefresh)
 			{
 				rows = backMoneyBean.getRows();
@@ -144,6 +145,8 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				showEmptyText("暂无任何退款");
+				totalRows = 0;
+				updateTitleCount();
 			} else
 			{
 				showToast("没有更多了");
@@ -166,8 +169,25 @@
 		if (!isRefresh)
 			page--;
 		adapter.clear();
+		// The list is emptied, so the title no longer shows a count.
+		totalRows = 0;
+		updateTitleCount();
 		delayStopRefresh(listView);
 		this.showEmptyText("网络错误，下拉重新加载");
+	}
+
+	/**
+	 * 在标题中显示退款总条数，没有退款时只显示标题
+	 */
+	private void updateTitleCount()
+	{
+		if (totalRows > 0)
+		{
+			titleView.setText("我的退款(" + totalRows + ")");
+		} else
+		{
+			titleView.setText("我的退款");
+		}
 	}
 
 	@Override
